The functions-and-equipment listing gives the report only the filter values and the raw rows. It has no summary of how many functions and how many equipment items appear. The report header should be able to show those totals, plus the number of lines listed. The figures should be correct even when no rows match.

Today `gerarJasperPrintFuncoesEquipamentos` fills the parameter map with the two filter flags, the selected function and equipment identifiers, and the closing text. It then hands the map to the options service and the report. The rows in `dados` are maps keyed by the projection aliases, among them `idFuncao` and `idProduto`. Nothing in the parameters summarises them.

Counting distinct functions inside the compiled report would need grouping or custom scriptlets, because the rows are sorted by one identifier or the other depending on the filters. The data is already in memory here, so the cheapest and most reliable place to compute the totals is right after the other puts.

I collect the `idFuncao` and `idProduto` values of every row into two `HashSet`s and publish three values. `TOTAL_FUNCOES` and `TOTAL_EQUIPAMENTOS` are the set sizes. `TOTAL_LINHAS` is `dados.size()`. The line count is not called a pair count, because the query's DISTINCT works over all six projected columns. The same function and product could therefore appear on two lines if, for example, `vidaUtil` differed.

I considered pushing the counts into extra Criteria queries with count-distinct projections. That would repeat the joins and restrictions and cost two more round trips, for numbers the result list already holds.

The puts go before the options service call, so that service sees them like the other values. The existing comment about the call order stays true. Jasper ignores parameters a compiled report does not declare, so the current `.jasper` keeps working until its layout is updated to show the totals.

Edge cases:
- An empty result gives 0, 0 and 0 rather than nulls.
- A null identifier would count as one distinct value. The joins make that unlikely.

The new names probably do not clash with anything the options service sets, but that still has to be checked.

For example, rows (function 1, product 10), (1, 11) and (2, 10) give 2 functions, 2 equipment items and 3 lines. Today none of these values exist in the map. A test should pin down these counts and the all-zero case.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.exceptions.ExceptionService;
@@ -91,6 +93,17 @@
 		parametros.put("FILTRAR_EQUIPAMENTO", filtrarEquipamento);
 		parametros.put("EQUIPAMENTO", equipamento != null ? equipamento.getIdentificador() : null);
 		parametros.put("FECHO", fecho);
+		// Totals for the report header: distinct functions, distinct equipment and number of lines
+		// listed. An empty result gives zero for all three.
+		Set<Object> idsFuncoes = new HashSet<Object>();
+		Set<Object> idsProdutos = new HashSet<Object>();
+		for (HashMap linha : dados) {
+			idsFuncoes.add(linha.get("idFuncao"));
+			idsProdutos.add(linha.get("idProduto"));
+		}
+		parametros.put("TOTAL_FUNCOES", idsFuncoes.size());
+		parametros.put("TOTAL_EQUIPAMENTOS", idsProdutos.size());
+		parametros.put("TOTAL_LINHAS", dados.size());
 		// Called after the puts so the options service sees them; this report sets isPaisagem to
 		// false.
 		CoreServiceFactory.getServiceOpcoesRelatorio().execute(CoreRequestContext.newInstance().setAttribute("params", parametros).setAttribute("isPaisagem", false).setAttribute("nodo", nodo),
